The quotation form tests let some failures through. Changing a quote is accepted even if the app sends a second quote instead, and the new total is never checked. A form refused for its missing price is checked only by looking for one amount. Nothing covers emptying the price while changing an existing quote. When a changed quote goes unanswered, the failure message shows the toast from before the wait. I want these gaps closed without losing any present check, and the sending and reopening steps shared between the tests.

The test that changes a quote ends its editing part by reading the stored quotes and taking entry 0. Its comment says only one quote exists, so the first entry must be the edited one. That is an assumption, and nothing after the edit checks it. The count of 1 is asserted earlier, before the app restarts, so it says nothing about what the edit form does.

The gap matters because the list comes newest first. Suppose the edit form sends a new quote instead of changing the old one. The server then holds two quotes for the inquiry, 3800 on top and 3650 below. Under the present lines entry 0 has price 3800 and a JSON array for images, so both checks pass and the duplicate goes unnoticed. With the count taken after the edit, the same server state gives 2 where 1 is expected, and the test fails at the right place.

The total has a similar hole. The test types 11400 into et_total but reads back only the price. If the edit keeps the old amount, the quote ends up at 3800 with a total of 10950, and the present checks accept it. Reading amount and expecting 11400 closes that. The field name is sound, since the check for a refused quotation already looks for the total under amount.

The test for a new quotation without a price has a narrower version of the same weakness. It waits a second, reads the toast, and then checks that the guest endpoint does not contain an amount of 500. If the form sent a quote and lost the total on the way, that text would be absent and the check would still hold. The inquiry is opened with one earlier quote, so the member's list should still hold exactly one entry. I add that count and keep the guest check, because the two look at different things.

The case nobody covers is the refusal inside the edit form. It is the same fragment, FragmentAddQuotation, but it is filled from a stored quote, so its sending path may well differ from that of an empty form. An edit that skips the price check could overwrite a good price with nothing, which is worse for the member than a new quote failing to go out. It deserves its own test.

That test sends a first quote at 3650 with a total of 10950, closes the dialog, and opens the quote for editing. It empties the price, types 11400 as the total and taps send. I expect the toast 单价不能为空 and a single stored quote that still reads 3650 and 10950. Changing the total is deliberate: if only the price were emptied, a partial save would be harder to tell from no save at all.

Waiting only for the toast would be too weak there. A form could show the toast and send the request anyway, and the server read might come back before the bad change landed. I therefore use the same full one-second wait as the existing refusal test, with a condition that never holds, and read the list afterwards. It costs a second, but a negative check needs some time in which the wrong thing could happen.

To reach the edit form a test has to find the row with the member's own price, tap 查看, tap the quotation button, and wait until et_price shows the stored figure. Those steps now sit inline in the long test. Copying them would leave two versions to keep in step, and the wait for the row already appears twice there. I move the row wait and the opening of the form into small static helpers that take the home activity and the expected price.

Passing the activity as a parameter also sidesteps a Java rule. The long test reassigns home after the restart, so a lambda there cannot capture it. Inside the helper the parameter is never reassigned, and the conditions capture only the list, the row text, the form and the price. The helper returns the list it found, so the check that 已有0人报价 is absent still runs on the same view.

Sending is shared as well. The first send in the long test waits until the latest dialog is not null, while the later one waits until the latest dialog is showing. The second condition is the safer one, because a dialog closed earlier is still the latest. Combining the two, non-null and showing, suits a first send and an edit alike, and neither wait becomes looser.

The shared version also puts the failure message right. The present assertion passes ShadowToast.getTextOfLatestToast() as the first argument and the wait as the second. Java evaluates arguments from left to right, so the toast is read before the ten seconds begin. If the server refuses the edit two seconds later and the app shows the reason in a toast, the message carries whatever was there before, possibly null. Keeping the result of the wait in a local and reading the toast afterwards lets the message name the refusal.

I considered adding the emptied price to the end of the long test instead. That test already covers the restart, the delayed inquiry reply, the edit and the owner's login, and a further refusal in the middle would make any failure harder to place. A separate test skips the restart and needs no owner who can log in, so it can use the plain owner id 902. It does need a phone number and a channel of its own. I pick ones that follow the pattern here, but whether another test class uses them on the same server still has to be checked.

The refusal in the edit form rests on an inference: I expect the edit form to apply the same price check and the same toast text as the empty one, since both are FragmentAddQuotation. If the new test fails on the toast, that is a finding about the form and not a reason to soften the test. Likewise, a count of 2 after the change to 3800 would mean the app adds quotes instead of changing them.

The restart, the two-second delay of the inquiry's reply, the images check and the owner's reading of 3800 all stay as they are. The dialog is still closed through its negative button after each successful send, because the detail screen has to be on top before the own-quote row can be found. The comment at the head of the class describes what the tests do, so it gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * taps 我要报价 to reach the form. The tests fill in the price and total, send the form, and check the
  * result in the server's quotation list or in the guest endpoint. The third test also restarts the
  * app and delays the inquiry's own reply, then edits the quote and logs in as the inquiry's owner
- * to read the new price.
+ * to read the new price. The last test opens the edit form too, empties the price and checks that
+ * the stored quote keeps its figures.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -88,6 +89,8 @@
         assertEquals("单价不能为空", ShadowToast.getTextOfLatestToast());
         // Read without a token; no quote with amount 500 means the form sent nothing.
         assertFalse(get("/guest/quotation/" + inquiryId, null).contains("\"amount\":\"500\""));
+        // The quote the inquiry had is still the only one, so none went out with another amount.
+        assertEquals(1, App.list("13900011202", "secret11", "/inquiries/" + inquiryId + "/quotations").size());
     }
 
     /**
@@ -102,19 +105,10 @@
         // Passing false leaves the inquiry without earlier quotes, so this quote is its first.
         FragmentAddQuotation add = openForm("13900011203", "Zinc12", "Zinc 12", owner, false);
         Activity home = add.getActivity();
-        App.type(add, R.id.et_price, "3650");
-        App.type(add, R.id.et_total, "10950");
-        App.tap(add, R.id.btn_right_image);
-        assertTrue(App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        send(add, "3650", "10950");
         // The negative button closes the dialog and leaves the inquiry's detail on top.
         App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        RecyclerView rows = App.view(App.top(home).getView(), RecyclerView.class);
-        assertTrue(App.waitFor(() -> {
-            // The list is scrolled to row 1 on every poll so that row is bound before its text is
-            // read.
-            rows.scrollToPosition(1);
-            return App.texts(rows).contains("我的报价 : ￥3650/t  查看");
-        }, 10000));
+        RecyclerView rows = ownQuoteRows(home, "3650");
         // The list's texts are given as the failure message.
         assertFalse(App.texts(rows).toString(), App.texts(rows).contains("已有0人报价"));
         assertEquals(1, App.list("13900011203", "secret11", "/inquiries/" + inquiryId + "/quotations").size());
@@ -132,25 +126,14 @@
             }
         });
         InquiryDetailJobTest.open(home, "Zinc 12");
-        RecyclerView reopened = App.view(App.top(home).getView(), RecyclerView.class);
-        assertTrue(App.waitFor(() -> {
-            reopened.scrollToPosition(1);
-            return App.texts(reopened).contains("我的报价 : ￥3650/t  查看");
-        }, 10000));
-        App.tapRow(reopened, "我的报价 : ￥3650/t  查看");
-        App.tap(App.screen(home, FragmentQuotationDetail.class).getView(), R.id.btn_quotation);
-        FragmentAddQuotation edit = App.screen(home, FragmentAddQuotation.class);
-        // The edit form fetches the stored quote, so it is ready once et_price shows 3650.
-        assertTrue(App.waitFor(() -> "3650".equals(((TextView) edit.getView().findViewById(R.id.et_price)).getText().toString()), 10000));
-        App.type(edit, R.id.et_price, "3800");
-        App.type(edit, R.id.et_total, "11400");
-        App.tap(edit, R.id.btn_right_image);
-        // The earlier dialog was closed, so a showing dialog means the edit was answered; if none
-        // appears, the latest toast is the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        // Only one quote exists, so the first entry is the edited one.
-        JsonObject stored = App.list("13900011203", "secret11", "/inquiries/" + inquiryId + "/quotations").get(0).getAsJsonObject();
+        send(openEdit(home, "3650"), "3800", "11400");
+        // The list is newest first, so a second quote at 3800 would also stand at the top; the
+        // count tells a changed quote from an added one.
+        JsonArray changed = App.list("13900011203", "secret11", "/inquiries/" + inquiryId + "/quotations");
+        assertEquals(1, changed.size());
+        JsonObject stored = changed.get(0).getAsJsonObject();
         assertEquals("3800", stored.get("price").getAsString());
+        assertEquals("11400", stored.get("amount").getAsString());
         assertTrue(stored.get("images").isJsonArray());
         // the owner logs in and finds the new price under the inquiry
         App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -170,6 +153,28 @@
         }, 10000));
     }
 
+    /** An edit with its price emptied is refused like a new quote without one; the stored quote stays. */
+    @Test
+    public void anEditWithoutAPriceChangesNothing() throws Exception {
+        FragmentAddQuotation add = openForm("13900011206", "Tin12", "Tin 12", "902", false);
+        Activity home = add.getActivity();
+        send(add, "3650", "10950");
+        App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        FragmentAddQuotation edit = openEdit(home, "3650");
+        App.type(edit, R.id.et_price, "");
+        // The total changes too, so that a partial save would show.
+        App.type(edit, R.id.et_total, "11400");
+        App.tap(edit, R.id.btn_right_image);
+        // Never holds: a request that should not be sent gets the full 1 s to arrive.
+        App.waitFor(() -> false, 1000);
+        assertEquals("单价不能为空", ShadowToast.getTextOfLatestToast());
+        JsonArray quotes = App.list("13900011206", "secret11", "/inquiries/" + inquiryId + "/quotations");
+        assertEquals(1, quotes.size());
+        JsonObject kept = quotes.get(0).getAsJsonObject();
+        assertEquals("3650", kept.get("price").getAsString());
+        assertEquals("10950", kept.get("amount").getAsString());
+    }
+
     /**
      * Set by openForm in each test and used to address the inquiry's quotations.
      */
@@ -202,6 +207,46 @@
         return (FragmentAddQuotation) App.top(home);
     }
 
+    /** Fills in both figures, sends the form and waits for the dialog that answers it. */
+    private static void send(FragmentAddQuotation form, String price, String total) throws Exception {
+        App.type(form, R.id.et_price, price);
+        App.type(form, R.id.et_total, total);
+        App.tap(form, R.id.btn_right_image);
+        // A dialog closed earlier is still the latest one, so only a showing dialog counts.
+        boolean answered = App.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 10000);
+        // Read after the wait, so that the message holds a toast shown in the meantime.
+        assertTrue(ShadowToast.getTextOfLatestToast(), answered);
+    }
+
+    private static String ownQuote(String price) {
+        return "我的报价 : ￥" + price + "/t  查看";
+    }
+
+    /** Waits until the inquiry on top shows one's own quote at this price and returns its list. */
+    private static RecyclerView ownQuoteRows(Activity home, String price) throws Exception {
+        RecyclerView rows = App.view(App.top(home).getView(), RecyclerView.class);
+        assertTrue(App.waitFor(() -> {
+            // The list is scrolled to row 1 on every poll so that row is bound before its text is
+            // read.
+            rows.scrollToPosition(1);
+            return App.texts(rows).contains(ownQuote(price));
+        }, 10000));
+        return rows;
+    }
+
+    /** Goes from the inquiry on top through 查看 and 修改报价 to the form filled with one's own quote. */
+    private static FragmentAddQuotation openEdit(Activity home, String price) throws Exception {
+        App.tapRow(ownQuoteRows(home, price), ownQuote(price));
+        App.tap(App.screen(home, FragmentQuotationDetail.class).getView(), R.id.btn_quotation);
+        FragmentAddQuotation edit = App.screen(home, FragmentAddQuotation.class);
+        // The edit form fetches the stored quote, so it is ready once et_price shows its price.
+        assertTrue(App.waitFor(() -> price.equals(((TextView) edit.getView().findViewById(R.id.et_price)).getText().toString()), 10000));
+        return edit;
+    }
+
     /** The account bought the VIP grade, and the test (not the billing stand-in) marks that order paid. */
     private static void makeVip(String phone) throws Exception {
         // Each call inserts a new grade 2 priced 1000.
